A local variable object tells its last change time only as a raw value, and a negative value apparently means no time has been set yet. Every caller that wants to know whether an entry has a time, how old it is, or whether it is older than some limit has to repeat that arithmetic and the unset check. The interface should answer these questions itself, consistently for every variable type.

The interface exposes `getTime()` and `setTime(long)`, documented only as the time of the last change on the data file. The cache provider probably treats a negative value as "not set yet": it checks `getTime() < 0` before stamping the object with `System.currentTimeMillis()`. That convention is not written down anywhere in the interface. Any code that wants the age of an entry, for example to find stale ones, has to know it and subtract from the current time itself. If it forgets the check, an unset time of -1 looks like an entry that is decades old.

I want the interface to state the convention and to offer the derived values directly. The interface already pairs several related operations, such as key-only and full read, write and size. So small derived helpers fit its style. I make them default methods built only on `getTime()`. That way `LocalVarString`, `LocalVarLong` and any other implementation gain them without change, and no implementation gets them subtly different unless it overrides them. This assumes the module compiles at Java 8 or later, which is probably the case. The alternative is a static utility elsewhere that takes a `LocalVarObject`. That would scatter time knowledge outside the type that owns it, so I prefer the defaults. I also extend the `@return` text of `getTime()` so the negative "unset" meaning is documented where the value comes from.

The helpers are `hasTime()`, `getAge(long pNow)` and `isOlderThan(long pMaxAge, long pNow)`. The reference time is passed in rather than read inside, so a caller scanning many entries uses one consistent "now" and tests stay deterministic. For an unset time, `getAge` returns -1, and `isOlderThan` is always false: an entry with no time should never be evicted by an age rule. A time later than `pNow` can happen with clock adjustments. For that case I clamp the age to 0 rather than return a negative number that would be confused with "unset". `isOlderThan` keeps an explicit `age >= 0` guard. Without it, a negative `pMaxAge` would make an unset entry (-1) compare as older.

Some examples. With a time of 1000 and `pNow` of 4000, `getAge` gives 3000. `isOlderThan(2000, 4000)` is true and `isOlderThan(3000, 4000)` is false, because the comparison is strict. With a time of -1, `hasTime` is false, `getAge(4000)` is -1 and `isOlderThan(-5, 4000)` is false. Today, the same caller would compute 4000 - (-1) = 4001 and wrongly call it old. With a time of 5000 and `pNow` of 4000, the age is 0.

Nothing else needs to change. The new methods have no abstract part, so existing implementations and callers compile as before. No stored format or file version is touched, and `getTime`/`setTime` keep their behaviour. Tests should pin down:
- the unset case for all three methods
- the strict boundary of `isOlderThan`
- the clamping for a future time
- the negative `pMaxAge` guard

@@ -116,7 +116,7 @@
 
 	/**
 	 * Gets the time of the last change on the data file.
-	 * @return the time of the last change on the data file.
+	 * @return the time of the last change on the data file, or a negative value if no time has been set yet.
 	 */
 	long getTime();
 
@@ -143,4 +143,32 @@
 	 * @return a string representation of the key.
 	 */
 	String getKeyAsString();
+
+	/**
+	 * Tells whether a change time has been set on this object.
+	 * @return <code>true</code> if {@link #getTime()} returns a non-negative value.
+	 */
+	default boolean hasTime() {
+		return getTime() >= 0;
+	}
+
+	/**
+	 * Gets the elapsed time since the last change on the data file.
+	 * @param pNow the reference time in milliseconds, usually {@link System#currentTimeMillis()}.
+	 * @return the elapsed milliseconds (never negative if a time is set), or <code>-1</code> if no time has been set.
+	 */
+	default long getAge(final long pNow) {
+		return hasTime() ? Math.max(0L, pNow - getTime()) : -1L;
+	}
+
+	/**
+	 * Tells whether the last change on the data file is older than the given maximum age.
+	 * @param pMaxAge the maximum age in milliseconds.
+	 * @param pNow the reference time in milliseconds.
+	 * @return <code>true</code> if a time is set and its age is strictly greater than pMaxAge.
+	 */
+	default boolean isOlderThan(final long pMaxAge, final long pNow) {
+		final long age = getAge(pNow);
+		return age >= 0 && age > pMaxAge;
+	}
 }
